Packing an artifact can be cancelled part-way, but unpacking cannot. Once an unpack starts, it runs through every entry of the archive and copies each file's bytes in full, even if the build has been interrupted or the caller no longer needs the result. For large distributions, such as wrapper archives, this can hold up shutdown for a long time. Callers should be able to pass the same kind of cancellation signal they already give to packing. Unpack should then stop promptly, both between entries and inside a large entry. Existing callers that pass no signal must behave exactly as they do today.

Today `pack` takes a `CancellationSignal` and calls `throwIfCancelled` once after its streams are open. The rest of its file walk probably checks the same signal for each path. `unpack` takes only the stream, the target directory and a debug path. Its loop pulls entries with `getNextEntry` until the stream ends. For each file entry it calls `tarInput.transferTo(output)`, which copies all of that entry's bytes in one go. Nothing in this path looks at any external signal, so an interrupted caller waits for the whole archive to be written out. That asymmetry is the gap.

I want the cancellation model to match packing as closely as possible. `DefaultCacheService` passes `DefaultCacheService::throwIfInterrupted` to `pack`. So `CancellationSignal` is probably a functional interface whose single method takes no arguments. In `pack`'s file walk it is called inside a lambda passed to `forEach`, so it probably throws only unchecked exceptions. That tells me how it interacts with `unpack`'s error handling. The `catch (IOException e)` block does not touch a cancellation exception, so it leaves `unpack` unchanged. The `finally` block still commits the event, and `event.pending` is still true because the line that clears it is never reached. This is the same "committed but still pending means it did not complete" convention that `pack` documents, so the trace data stays consistent between the two directions.

`unpack` has two other callers, `ArtifactCacheClient` and `LocalCacheBackend`, and both pass three arguments. I keep the three-argument `unpack` as it is and have it delegate to a new four-argument form. It passes a signal that never cancels, held in a private constant written as an empty lambda. Those callers keep exactly today's behaviour: same exceptions, same event fields, same files. The only extra cost is a no-op call at the start, per entry and per buffer. I considered changing the signature and updating the callers, but the task is limited to this file, and those callers may have no interrupt source to hand anyway.

The check needs to happen in three places. First, once at the top of the `try`, before `Files.createDirectories(targetDir)`, mirroring `pack`'s early check so that an already-cancelled caller does not even create the target. Second, at the top of each loop iteration, so a long archive of small files stops between entries. Third, and most important for large files, inside the copy of a single entry.

That third point is why `transferTo` has to go. It gives no hook between chunks. I replace it with a small private helper that reads the tar stream into a fixed buffer of 8192 bytes. Before each read it checks the signal, and it writes each chunk until `read` returns a negative value. The existing comment still holds: the tar stream reports end of stream at the end of the current entry, so the helper copies only that entry's bytes, just as `transferTo` did. The counting wrappers still see the same bytes, because they sit below the tar stream and are unaffected by how the top-level copy is chunked.

Here is an example. An archive holds one file entry of 20000 bytes. Today, `transferTo` writes all 20000 bytes with no check. With the new helper, the signal is checked before reads returning 8192, 8192 and 3616 bytes, and once more before the read that returns -1. That is four checks for this entry, plus the per-entry and initial checks. If the signal fires after the first chunk, the file on disk holds 8192 bytes and the exception propagates. With the never-cancelling constant, the resulting file is byte-for-byte what `transferTo` produces.

Cancellation leaves a half-written state on disk. The current file may be truncated, later entries are missing, and directory modes collected in `directories` are never restored because that loop is skipped. I think leaving directories writable after an aborted unpack is the right outcome. It means a retry can overwrite them, which it could not do if a read-only mode had already been applied. Cleaning up partial output is the caller's job, as it already is when `unpack` fails with an `UncheckedIOException` halfway through. I do not add a check before the directory-mode loop. Once all entries are written, restoring modes is cheap, and finishing it is better than leaving a complete tree with default modes.

Edge cases. An empty file entry performs one check and one read returning -1 and creates an empty file, as before. A directory entry does no copying, so it only gets the per-entry check. A read that returns 0 would just loop again and re-check, which is harmless. The file mode is still restored only after the helper returns, inside the same `try` block that owns the output stream, so a cancelled entry never gets a read-only mode applied to a truncated file.

The javadoc on the three-argument form stays accurate. I add a javadoc on the new overload saying where the signal is checked, what state a cancelled unpack leaves behind, and that the signal's exception passes through rather than being wrapped in `UncheckedIOException`.

Tests should cover four things. First, a signal that throws on its first call prevents `targetDir` from being created. Second, a signal that throws on its Nth call yields a committed event with `pending` still true. Third, a multi-chunk entry cancelled mid-copy leaves a file shorter than the entry. Fourth, the three-argument `unpack` produces identical contents and modes to today on a round trip through `pack`.

@@ -42,6 +42,16 @@
    * This level is handed to Compressors.compress for every archive.
    */
   private static final int COMPRESSION_LEVEL = 9;
+
+  /**
+   * Handed to the four-argument unpack by callers that have no way to cancel.
+   */
+  private static final CancellationSignal NEVER_CANCELLED = () -> { };
+
+  /**
+   * Size of the chunks in which unpack copies an entry, checking for cancellation between them.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * pending stays true unless finish completes, so a committed event still marked pending shows
@@ -130,6 +140,16 @@
    * UncheckedIOException.
    */
   static void unpack(InputStream archiveData, Path targetDir, String debugRelativePath) {
+    unpack(archiveData, targetDir, debugRelativePath, NEVER_CANCELLED);
+  }
+
+  /**
+   * Like the three-argument form, but checks cancellationSignal before starting, before each
+   * entry and between chunks of an entry's bytes. Its exception passes through unwrapped, the
+   * event is committed still marked pending, and whatever was already extracted stays in place
+   * with directory modes not yet restored.
+   */
+  static void unpack(InputStream archiveData, Path targetDir, String debugRelativePath, CancellationSignal cancellationSignal) {
     UnpackEvent event = new UnpackEvent();
     event.pending = true;
     event.begin();
@@ -137,6 +157,7 @@
          InputStream decompressor = Compressors.decompress(rawInput);
          InputStream uncompressedSizeTracker = event.shouldCommit() ? new CountingInputStream(decompressor, uncompressedBytes -> event.uncompressedBytes = uncompressedBytes) : decompressor;
          TarArchiveInputStream tarInput = new TarArchiveInputStream(uncompressedSizeTracker)) {
+      cancellationSignal.throwIfCancelled();
       // The directory must exist before its file store can be queried for POSIX support.
       Files.createDirectories(targetDir);
       boolean posixSupported = supportsPosix(targetDir);
@@ -145,6 +166,7 @@
       Map<Path, TarArchiveEntry> directories = new LinkedHashMap<>();
       TarArchiveEntry entry;
       while ((entry = tarInput.getNextEntry()) != null) {
+        cancellationSignal.throwIfCancelled();
         // Resolving, normalizing and then checking the prefix blocks escapes. An entry "../x"
         // under /t becomes /x, which does not start with /t, so it is rejected. Path.startsWith
         // compares whole name elements, so /tx does not pass either.
@@ -161,7 +183,7 @@
           try (OutputStream output = Files.newOutputStream(outputPath)) {
             // The tar stream reports end of stream at the end of the current entry, so only this
             // entry's bytes are copied.
-            tarInput.transferTo(output);
+            copyEntry(tarInput, output, cancellationSignal);
             // The mode is set after the data is written, so a read-only mode cannot block the
             // write.
             EntryModes.restoreMode(entry, outputPath, posixSupported);
@@ -180,6 +202,22 @@
         event.path = debugRelativePath;
         event.commit();
       }
+    }
+  }
+
+  /**
+   * Copies the current entry in chunks of COPY_BUFFER_SIZE, checking the signal before each read
+   * so that a large entry does not hold off cancellation until it is fully written.
+   */
+  private static void copyEntry(TarArchiveInputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    while (true) {
+      cancellationSignal.throwIfCancelled();
+      int read = input.read(buffer);
+      if (read < 0) {
+        return;
+      }
+      output.write(buffer, 0, read);
     }
   }
 
